The shared base of the link listeners can only resolve an event asset as a plain asset. Several listeners only act on a particular kind of asset: the write listener, for example, checks whether the event targets a file. Each of them has to repeat the type test after resolving, and an external asset of the wrong kind still costs a database lookup that nobody uses. The base should also offer resolution narrowed to an expected asset type, so that anything of the wrong kind comes back as null. The existing untyped resolution must keep behaving exactly as it does now.

Today `safeGetAsset` follows one fixed rule. A null asset gives null. An internal asset is handed back as it is. Any other asset goes to `AssetFactory.findByExample(context, asset)`, and the comment above that branch says the lookup may yield null. The result is always typed as a bare `IAsset`, and nothing in the method knows which kind of asset the calling listener cares about.

That is a gap for this class's own job. The listeners that extend it react to events about particular kinds of assets. The write listener compares the event's target type against the `IFile` class after it resolves the event's source. Listeners like that probably go on to test the resolved asset's type themselves. When the asset is external and of the wrong kind, the database has already been queried by then, for a result that is thrown away. The type test is also repeated in every listener that needs it, in slightly different forms.

I want the base class to resolve and narrow in one step. I am adding an overload of `safeGetAsset` that takes a third parameter, a `Class` naming the expected asset type. It returns null when the asset is null or is not an instance of that type, and it does so before any lookup. An internal asset of the right type comes back unchanged. An external one goes through `findByExample`, and whatever is found is checked against the type again. A lookup can only answer with an `IAsset`, so the second check guards against the database holding a different kind of object than the example.

The code suggests another route: leave `safeGetAsset` alone and have each listener do `instanceof` after the call. That keeps the wasted lookup and the duplication, so I am not taking it. I am also not writing a second, independent copy of the three-way rule. The existing two-argument method becomes a one-line delegation to the typed overload, passing the `IAsset` class. The rule then lives in one place. The explanatory comment about internal assets and `findByExample` moves with it, so it stays true.

The file targets an older source level. It uses raw `Class` and fetches class literals by name through `classForName`, caching them in static fields such as `unitOfWorkClass`. I am keeping that style. The new parameter is a raw `Class`, the return type stays `IAsset`, and the `IAsset` class literal is cached in a new static field, `assetClass`, using the same `assetClass == null ? assetClass = classForName(...) : assetClass` idiom as `getUnitOfWork`. The overload asserts that the context and the type are non-null and that the type is assignable to `IAsset`, matching the assert-based contract style already used for `context`.

Compatibility is the main risk, so here are the old cases under the delegating method. A null asset is still null, because the first branch catches it. A non-null asset is always an instance of `IAsset`, so the early type check never rejects it. An internal asset is still returned as the same object. For an external asset the method still calls `findByExample` exactly once. If that returns an asset, `IAsset.class.isInstance` is true and the asset comes back. If it returns null, `isInstance(null)` is false and the result is set to null, which is what it was anyway. The calls from the listeners therefore get the same results and the same `ModelException` propagation as today. The old static fields and `classForName` are untouched, and the subclasses probably still rely on them.

Two examples with the new overload. Say an event's source is an external asset that implements `IFile` and `IFile` is passed as the type. Under the present lines there is no way to ask for this, so the caller gets whatever `findByExample` returns and must test it itself. Under the new lines the same lookup happens, and the found object is returned if it is an `IFile`, otherwise null. Now say the source is a non-file asset and the type is `IFile` again. Today the listener would still trigger the database lookup through `safeGetAsset` before rejecting the result. With the overload the method returns null immediately and `findByExample` is never called.

Edge cases: passing `IAsset` itself as the type is legal and reproduces the untyped behaviour exactly, which is how the old method is implemented. Passing a type outside the asset hierarchy is a programming error, and the assertion reports it when assertions are enabled. The class comment currently says the base only resolves event assets and reads the unit of work, so I am extending it to mention optional narrowing to an expected type. The javadoc of the two-argument method gets a sentence saying it is equivalent to the typed overload with `IAsset`. `getUnitOfWork` does not change.

A test should pin down several cases for both signatures: null in gives null out; an internal asset comes back as the identical instance; an external asset is resolved through `findByExample`; and a null lookup result stays null. For the typed form, a mismatched input type must give null without calling `findByExample`. A lookup result of the wrong type must give null, and a matching internal asset must come back unchanged.

@@ -8,8 +8,8 @@
 import com.adobe.bauhaus.persistence.IUnitOfWork;
 
 /**
- * Base for the link listeners: resolves event assets and reads the unit of work from the process
- * context.
+ * Base for the link listeners: resolves event assets, optionally narrowed to an expected asset
+ * type, and reads the unit of work from the process context.
  */
 abstract class AssetChangeListener implements IAssetChangeListener {
 
@@ -25,7 +25,9 @@
 	 * IF the asset is <code>null</code> THEN the method returns
 	 * <code>null</code> ELSE IF the asset is internal
 	 * THEN the method returns the asset ELSE the method looks for the object in
-	 * the database. Returns the asset. Or <code>null</code>.
+	 * the database. Returns the asset. Or <code>null</code>. Equivalent to
+	 * {@link #safeGetAsset(IProcessContext, IAsset, Class)} with the
+	 * <code>IAsset</code> type.
 	 * @param context a non-null context.
 	 * @param asset the asset, may be <code>null</code>.
 	 * @return the asset, or <code>null</code>.
@@ -33,17 +35,40 @@
 	 */
 	IAsset safeGetAsset(IProcessContext context, IAsset asset)
 			throws ModelException {
+		return safeGetAsset(context, asset, assetClass == null ? assetClass = classForName("com.adobe.bauhaus.model.asset.IAsset") : assetClass);
+	}
+
+	/**
+	 * Resolves the asset like {@link #safeGetAsset(IProcessContext, IAsset)}
+	 * and narrows the result to the given asset type. IF the asset is
+	 * <code>null</code> or is not an instance of the type THEN the method
+	 * returns <code>null</code> without consulting the database. IF the
+	 * resolved asset is not an instance of the type THEN the method returns
+	 * <code>null</code> as well.
+	 * @param context a non-null context.
+	 * @param asset the asset, may be <code>null</code>.
+	 * @param assetType a non-null asset type, such as <code>IFile</code>.
+	 * @return the resolved asset of the given type, or <code>null</code>.
+	 * @throws ModelException if anything goes wrong.
+	 */
+	IAsset safeGetAsset(IProcessContext context, IAsset asset, Class assetType)
+			throws ModelException {
 		assert context != null : "context != null";
+		assert assetType != null : "assetType != null";
+		assert (assetClass == null ? assetClass = classForName("com.adobe.bauhaus.model.asset.IAsset") : assetClass).isAssignableFrom(assetType) : "assetType is an asset type";
 		IAsset result;
 
 		// Internal assets are used as given; others are resolved through findByExample, which may
-		// yield null.
-		if (asset == null) {
-			result = null; 
+		// yield null or an asset of another type.
+		if (asset == null || !assetType.isInstance(asset)) {
+			result = null;
 		} else if (asset.isInternal()) {
 			result = asset;
 		} else {
 			result = AssetFactory.findByExample(context, asset);
+			if (!assetType.isInstance(result)) {
+				result = null;
+			}
 		}
 
 		return result;
@@ -70,6 +95,8 @@
 	static Class assetChangeListenerClass;
 	/** Cached class literal. */
 	static Class unitOfWorkClass;
+	/** Cached class literal. */
+	static Class assetClass;
 	/** Convert from class name to .class */
 	static Class classForName(String theClassName) {
 		try {
